The back key and the action-bar home button decide what to do from the URL the screen was opened with, not from the page the user is on. A booking that reaches its final step or its payment page inside the WebView can be left through plain history, with no question. A screen that opened on a final step keeps asking even after the user has moved on. Both buttons should follow the page actually shown, treat a started payment as a payment from then on, and keep this, with the history, when the screen is recreated.

Today the screen reads EXTRA_URL_FINAL once in onCreate, stores it in `url`, and sets `isPayment` if that string contains "pagar_reserva". From then on neither value changes. Both onKeyDown and onOptionsItemSelected run the same cascade: if `isPayment`, confirmExit; else if `this.url.contains("paso_final")`, confirmBack; else step back through the WebView history when `webView.canGoBack()`, and otherwise close. The comment inside onKeyDown says it plainly: the checks use the URL the screen opened with, not the page shown now.

That is the weakness. The WebView is not a single page. Links are followed inside it, because shouldOverrideUrlLoading only intercepts "angolo", "settings://" and "mailto://" and hands everything else back to the default handling. So a user can start on an ordinary booking page and follow links to a "paso_final" page or a "pagar_reserva" page. Once there, back and home both see a starting URL with neither mark and go silently through history. The opposite also happens. A screen opened on a "paso_final" page asks "volver" on every back press, even when the user has followed a link away and only wants to return one page.

Take two concrete cases. First, the screen opens on ".../reserva/101" and the user taps through to ".../paso_final/101". Now the back key finds `isPayment` false and `url` without "paso_final", and `canGoBack()` is true, so it calls goBack with no dialog. After the change the tracked page contains "paso_final", so confirmBack shows the "volver" question. Second, the screen opens on ".../reserva/101" and the user continues to ".../pagar_reserva/101". Today back steps out of the payment page through history. After the change the payment mark has been seen, so confirmExit asks "salir_pago", and a yes reports RESULT_OK and finishes, exactly as for a screen that opened on the payment.

I have to know which page is shown. I will keep a `currentUrl` field, seeded from `url` in onCreate. The WebViewClient will keep it current through onPageStarted and doUpdateVisitedHistory. onPageStarted covers normal loads and redirects. doUpdateVisitedHistory also fires when goBack restores an earlier entry and for changes inside the page that start no load, so the field follows the history the back key walks through. Both feed one small method, trackPage, which records the page and sets `isPayment` when the URL contains the payment mark.

I considered asking `webView.getUrl()` at the moment back is pressed instead of tracking anything. It is shorter, but it cannot give the payment rule I want. I also want the tracked state in a form I can save, and getUrl during a pending load reports whichever entry the WebView considers current at that instant.

The payment rule deserves care. The simplest reading of "follow the current page" would test the current URL for "pagar_reserva" on every press. A payment usually moves on to pages that lack that mark, such as a bank's verification step or a result page. Plain history from there would lead the user back into the payment form, and that is exactly what the confirmation exists to prevent. So `isPayment` becomes sticky: once any payment page has been shown, it stays true for the life of the screen. For screens that open on "pagar_reserva" this matches today's behaviour exactly, because the flag was already true from the start and never cleared. The "paso_final" check, on the other hand, looks only at the page shown now, because its question is about going back from that step.

The duplicated cascade in onKeyDown and onOptionsItemSelected has to change in both places anyway, so I fold it into one method, handleBack. It returns true when it handled the press and false when nothing is left to do here. onKeyDown then returns true on a handled press and otherwise falls through to `super.onKeyDown`, just as the old final else did. The home case calls finish when handleBack returns false, as its old inner else did. Both keep returning true for the home item and pass other keys and items to super unchanged. The marks become two constants so the strings live in one place.

One edge needs handling. A "settings://" link opens the date settings but does not return true from shouldOverrideUrlLoading, so the WebView still attempts that URL, and onPageStarted would report it. If I recorded it, a user on a "paso_final" page who opened the date settings would lose the confirmation. trackPage therefore ignores null URLs and "settings://" URLs. "mailto://" and "angolo" links return true, so no load starts for them and nothing is tracked.

Once the decision rests on state gathered while browsing, that state must survive recreation. Otherwise a recreated screen would reload the starting URL, drop the history, and forget that a payment had begun. That would bring back exactly the silent exit I am removing. The screen already reapplies its tablet margins in onConfigurationChanged, so rotation probably does not recreate it, but process death and other configuration changes still can.

I will add onSaveInstanceState. It stores the WebView state with saveState, plus `currentUrl` and `isPayment` under their own keys. In onCreate, when a saved bundle exists and `webView.restoreState` gives a non-null history back, I use that history instead of calling loadUrl. I put back the saved page and OR the saved payment flag into `isPayment`. The OR matters because the flag set from the extras must never be cleared by a restore. When there is no bundle, or restoreState returns null, the screen loads `url` exactly as today. clearCache, the JavaScript setting and the clients stay in place before that point, so a restored history reloads with the same configuration.

The intent extras are read as before. I deliberately keep `url.contains(...)` on the raw extra rather than routing the starting URL through the null-tolerant trackPage. A caller that passes no EXTRA_URL_FINAL therefore sees the same outcome in onCreate as now. For instance, a test that starts the screen with a different extra key still gets the same null `url`, and the same failure at that check. The result code is still set to RESULT_OK up front, confirmExit still sets it again, and finish still adds the slide-down transition when EXTRA_ANIMATE was set.

Some comments become false and have to be mended. The class header describes the choice as based on the starting URL. The comment in onKeyDown talks about the opening URL. Both will describe the page shown, the sticky payment state and the saved history. No other comment in the touched regions is affected.

A test should pin down several things. A screen opened on an ordinary URL that navigates to a "paso_final" page asks "volver" on back instead of going back silently. One opened on "paso_final" that follows a link away goes back through history first and asks only once it is on that step again. A payment page reached mid-session makes back and home ask "salir_pago", and a yes finishes with RESULT_OK. That question still appears on a later page without the mark. A settings link does not change the decision. Finally, a screen recreated from a saved bundle keeps its history, its tracked page and its payment state, and does not reload the starting URL.

@@ -1,8 +1,10 @@
 /*
  * Shows the page named by EXTRA_URL_FINAL in a WebView with JavaScript on. Back key and home
- * button go through the same choice, based on the starting URL: a payment URL ("pagar_reserva")
- * asks to leave the payment, a "paso_final" URL asks to go back, and otherwise WebView history is
- * used before closing. The WebViewClient catches links that close the screen, open date settings
+ * button go through the same choice, based on the page shown now: once any payment page
+ * ("pagar_reserva") has been shown they ask to leave the payment, a "paso_final" page asks to go
+ * back, and otherwise WebView history is used before closing. The page shown, the payment state
+ * and the history are kept when the screen is recreated. The WebViewClient catches links that
+ * close the screen, open date settings
  * or open ActivityMailTo. finish adds a slide-down transition when EXTRA_ANIMATE was set.
  */
 package com.syratia;
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -32,11 +35,21 @@
 
 public class ActivityWeb extends BaseActivity {
 	
+	private static final String PAYMENT_MARK = "pagar_reserva";
+	private static final String FINAL_STEP_MARK = "paso_final";
+	private static final String STATE_CURRENT_URL = "STATE_CURRENT_URL";
+	private static final String STATE_PAYMENT = "STATE_PAYMENT";
+	
 	WebView webView;
 	X509Certificate certificate;
 	String url;
+	// The page shown now: starts as url and follows every page the WebView opens.
+	private String currentUrl;
 	private String title;
-	private boolean animate = false,isPayment = false;
+	private boolean animate = false;
+	// Set once any payment page has been shown and never cleared, so leaving after the payment
+	// has started always asks first, even from a later page without the mark.
+	private boolean isPayment = false;
 
 	/**
 	 * The yes button closes the screen and the no button only dismisses the dialog.
@@ -88,17 +101,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 			if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-				// The checks use the URL the screen opened with, not the page shown now, and
-				// returning true consumes the key.
-				if(isPayment)
-					confirmExit();
-				else if(this.url.contains("paso_final"))
-					confirmBack();
-				else if (webView.canGoBack())
-					webView.goBack();
-				else
-					return super.onKeyDown(keyCode, event);
-				return true;
+				// Returning true consumes the key; when nothing is left to do here the default
+				// handling closes the screen.
+				if(handleBack())
+					return true;
 			}
 	        return super.onKeyDown(keyCode, event);
     }
@@ -107,20 +113,47 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			if(isPayment){
-				confirmExit();
-			}else if(this.url.contains("paso_final")){
-				confirmBack();
-			}else{
-				if (webView.canGoBack())
-					webView.goBack();
-				else
-					finish();
-			}
+			if(!handleBack())
+				finish();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+	
+	/**
+	 * Shared by the back key and the home button. The choice follows the page shown now: a
+	 * started payment asks to leave it, a "paso_final" page asks to go back, and any other page
+	 * steps back through the WebView history.
+	 *
+	 * @return false when there is no history left and the screen should close.
+	 */
+	private boolean handleBack(){
+		if(isPayment)
+			confirmExit();
+		else if(isOnFinalStep())
+			confirmBack();
+		else if (webView.canGoBack())
+			webView.goBack();
+		else
+			return false;
+		return true;
+	}
+	
+	private boolean isOnFinalStep(){
+		return currentUrl!=null && currentUrl.contains(FINAL_STEP_MARK);
+	}
+	
+	/**
+	 * Records pageUrl as the page shown now. A payment page marks the rest of the visit as a
+	 * payment. Links to the date settings are not pages and leave the record as it was.
+	 */
+	private void trackPage(String pageUrl){
+		if(pageUrl==null || pageUrl.startsWith("settings://"))
+			return;
+		currentUrl = pageUrl;
+		if(pageUrl.contains(PAYMENT_MARK))
+			isPayment = true;
 	}
 	
 	@Override
@@ -128,6 +161,17 @@
 		super.finish();
 		if(animate)
 			overridePendingTransition(R.anim.stays, R.anim.disappears_to_bottom);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the history and the tracked page so that a recreated screen makes the same
+		// choice on back and home as before.
+		if(webView!=null)
+			webView.saveState(outState);
+		outState.putString(STATE_CURRENT_URL, currentUrl);
+		outState.putBoolean(STATE_PAYMENT, isPayment);
 	}
 	
 	@Override
@@ -157,8 +201,9 @@
 				url = b.getString("EXTRA_URL_FINAL");
 				animate = b.getBoolean("EXTRA_ANIMATE");
 				title = b.getString("EXTRA_TITLE_CHOLLO");
-				if(url.contains("pagar_reserva"))
+				if(url.contains(PAYMENT_MARK))
 					isPayment = true;
+				currentUrl = url;
 			}
 		}
 		
@@ -169,6 +214,19 @@
 		// Passing true clears disk-cached files as well, so pages load fresh.
 		webView.clearCache(true);
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				trackPage(url);
+			}
+			
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Also catches steps back through the history and page changes that start no load.
+				trackPage(url);
+			}
+			
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				if(failingUrl != null && failingUrl.startsWith("settings://")){
@@ -215,7 +273,15 @@
 	            return true;
 	        }
 		});
-		webView.loadUrl(url);
+		if(savedInstanceState!=null && webView.restoreState(savedInstanceState)!=null){
+			// Recreated: the history comes back as it was, so the starting URL is not loaded again.
+			String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+			if(savedUrl!=null)
+				currentUrl = savedUrl;
+			isPayment = isPayment || savedInstanceState.getBoolean(STATE_PAYMENT);
+		}else{
+			webView.loadUrl(url);
+		}
 		
 		View parent = findViewById(R.id.parentWeb);
 		if(parent!=null){
